The account page does not clean up all the ads it attaches. Each time the wallet list is built, every ad item gets a freshly attached ad and a new ad layout. When the page is destroyed, though, at most one ad is detached and at most one layout per ad kind is released. With both ad kinds in the list, or after one refresh, the rest stay behind. Destroying the page should detach every ad it attached and release every ad layout it created. Which ads appear, and how they look, should stay the same.

The fragment keeps its ad state in three single-value fields. `adSetting` holds one `AdLayoutBinder`, while `oldUserAdLayout` and `newUserAdLayout` hold one ad layout each. `onDestroy` works only from those fields: it detaches `adSetting` if `paymentActivity` is set, then calls `release()` on the two layouts. That is correct only if the page attaches a single binder and creates at most one layout of each kind during its whole life.

The list-building code does not meet that condition. The branch for item type 6 and the code for the new-user ad both assign `adSetting`, so a list that contains both ads overwrites the first binder with the second within a single pass. The comments in those lines say as much: only the last binder stays reachable for the detach. The layout fields are likewise overwritten every time `showItems` reaches the corresponding item again.

Take a list that holds an old-user ad followed by a new-user ad, with the host activity set and both ad layouts found in their rows. One pass calls `attachAdView` twice and leaves `adSetting` pointing at the new-user binder. On destroy, the present code makes one `detachAdView` call, for the new-user binder, and releases both layouts. The old-user binder is never detached. With my version, the same pass records two binders and two layouts, and destroy detaches both binders and releases both layouts.

A second pass over the same list makes the gap wider. The present code has then made four attach calls and created four ad layouts, yet destroy still performs one detach and two releases. That leaves three binders attached and two layouts unreleased. The new code performs four detaches and four releases, because nothing it has recorded is overwritten.

The cause is the shape of the state, so I change the shape. Two private mutable lists replace the three fields: `adSettings` for binders and `adLayouts` for layouts. I keep them separate because their conditions differ. A layout has to be released once it exists, whether or not there is an activity, while a binder needs detaching only if it was actually attached, which requires the activity.

The two ad branches are also nearly the same code written twice. They differ in the row layout resource, the id of the ad layout inside the row, the tag, the placement id and the field they store into. Once both record into the same lists, the last difference disappears. I therefore move the work into one private method, `addAdRow`, which takes the other four as arguments. Had I left two copies, the record-keeping would have to be correct in both, and that sort of duplication is how one of them goes stale.

Inside `addAdRow` I keep the order of calls against the ad manager and the layout. The row is inflated and tagged, the placement id and the event listener are set, the binder is built from the placement id read back from the layout, the binder is attached, and then `showLayoutAd` decides whether the row joins `walletListLayout`. A row whose ad is not shown is still left out of the list, and the width is still the screen width minus 32 dp.

The obvious alternative is to detach and release the previous pass's ads at the start of each rebuild. It would hold on to less, but it changes how ads behave while the page is alive. If an ad finishes loading after `showLayoutAd` has returned false, and that event leads to a rebuild, detaching first could throw away the ad that has just become ready. Whether the ad manager behaves that way would have to be checked before anyone moves the cleanup earlier, so I leave the timing at `onDestroy`.

That choice has a cost. Layouts from earlier passes stay referenced by `adLayouts` until the page goes away, where today the fragment drops its own reference when it overwrites the field. The growth is one layout and one binder per ad item per rebuild, and it ends at destroy. I accept that, because a layout that has been forgotten cannot be released at all.

Another option is to keep one row per placement and reuse it on every rebuild. That would mean attaching only once, and if attaching is also what requests a new ad, the page would stop asking for one on refresh. It would also need care if the fragment's view is created again while the row still has its old parent. Recording what is created avoids both questions.

Early exits need care. If the row has no ad layout, `addAdRow` returns before recording anything, which matches the present null check that skips all the ad work. If `paymentActivity` is null, the layout is already in `adLayouts`, so it is still released later, but no binder is recorded because none is attached. Today `adSetting` is assigned even in that case, yet `onDestroy` ignores it when the activity is missing, so the outcome does not differ.

In `onDestroy` the phases stay in their present order: detach first while the activity reference is available, release next, and `super.onDestroy()` last. A page with no ads goes through two empty loops and never touches `adManager`, just as the null `adSetting` check avoids it today. Layouts are now released in the order they were created instead of always old-user first, which should not matter because each release call goes to its own view. Clearing both lists afterwards means the destroyed fragment no longer holds those views through them.

No public member changes. The three fields that go away are private, and the host activity's `startPresenter()` call on the fragment is untouched. The tags `oldUserTag` and `newUserTag` are set exactly as before, so code that recognises ad rows by tag keeps working. The header comment, the field comments and the comment on `onDestroy` all describe the single-slot arrangement or are loose about it, so I reword them to say that every binder and layout is covered.

A test should use a fake ad manager that records calls. It should build a list with both ad kinds, destroy the fragment and check that the detached binders equal the attached ones, then repeat that with two `showItems` passes and expect four of each. A third case should make `showLayoutAd` return false and check that no ad row joins the list while its binder is still detached and its layout still released. Those cases pin down the cleanup without depending on how the lists are stored.

@@ -5,8 +5,8 @@
  * it from paymentActivity. onCreateView creates a PaymentHomePresenter with this fragment as its
  * view. The presenter then calls back into the PaymentMyTopView overrides below: showMyTop fills
  * the header, showItems rebuilds walletListLayout, and the remaining overrides log an action and
- * open an activity. Ad binders attached while the list is built are detached, and the ad layouts
- * released, in onDestroy.
+ * open an activity. Every ad binder attached while the list is built, over all rebuilds, is
+ * detached in onDestroy, and every ad layout created for it is released there.
  */
 package app.ui
 
@@ -58,20 +58,20 @@
     var loadingLayout: JkoLoadingTemplateLayout? = null
     private lateinit var myAccountView: MyAccountView
     /**
-     * Each showItems pass overwrites this with the newest new-user ad layout, and onDestroy
-     * releases only that one.
-     */
-    private var newUserAdLayout: DorvavoAdLayout? = null
+     * Every ad layout created by addAdRow, from all showItems passes and for both ad kinds.
+     * onDestroy releases each of them.
+     */
+    private val adLayouts: MutableList<DorvavoAdLayout> = ArrayList()
     lateinit var walletListLayout: LinearLayout
     lateinit var walletPresenter: PaymentHomePresenter
     private var listener: MyFragmentListener? = null
     var settingView: View? = null
     /**
-     * Holds the binder attached during the most recent ad row build. onDestroy detaches it, but
-     * only if paymentActivity is still set.
-     */
-    private var adSetting: AdLayoutBinder? = null
-    private var oldUserAdLayout: DorvavoAdLayout? = null
+     * Every binder that addAdRow has attached to the ad manager. A rebuild adds to this list and
+     * never replaces earlier entries. onDestroy detaches each of them, but only if paymentActivity
+     * is still set.
+     */
+    private val adSettings: MutableList<AdLayoutBinder> = ArrayList()
     /**
      * Holds the data behind couponAdView. buildCouponAdsView reuses the cached view only when new
      * data is equal to this value.
@@ -244,19 +244,22 @@
     }
 
     /**
-     * Detaches the ad binder while the activity reference is still available, then releases both
-     * ad layouts, and calls super last.
+     * Detaches every recorded ad binder while the activity reference is still available, then
+     * releases every recorded ad layout, and calls super last.
      */
     override fun onDestroy() {
-        val setting = adSetting
-        if (setting != null) {
-            val baseActivity = paymentActivity
-            if (baseActivity != null) {
+        val baseActivity = paymentActivity
+        if (baseActivity != null) {
+            for (setting in adSettings) {
                 adManager.detachAdView(baseActivity, setting)
             }
         }
-        oldUserAdLayout?.release()
-        newUserAdLayout?.release()
+        adSettings.clear()
+        // The layouts do not need the activity, so they are released even when it is null.
+        for (adLayout in adLayouts) {
+            adLayout.release()
+        }
+        adLayouts.clear()
         super.onDestroy()
     }
 
@@ -349,6 +352,42 @@
             val height = DisplayUtils.dpToPx(2.0f, paymentActivity).toInt()
             // A 2 dp gap follows the row, and it is added only when the row itself is added.
             walletListLayout.addView(spacer, LinearLayout.LayoutParams(-1, height))
+        }
+    }
+
+    /**
+     * Builds one ad row for the given placement and attaches its binder. The row joins
+     * walletListLayout only when the ad manager reports that it showed the ad. Otherwise the
+     * inflated row is left out, but its layout and binder are still recorded for onDestroy.
+     */
+    private fun addAdRow(
+        inflater: LayoutInflater,
+        rowLayoutRes: Int,
+        adLayoutId: Int,
+        rowTag: String,
+        rowPlacementId: String
+    ) {
+        val rowView = inflater.inflate(rowLayoutRes, view as ViewGroup?, false)
+        // The string tag marks this as an ad row, so showMessageRes skips it instead of casting it
+        // to LoginSession.
+        rowView.tag = rowTag
+        val adLayout = rowView.findViewById<DorvavoAdLayout?>(adLayoutId) ?: return
+        // Recorded before anything else can return, so that onDestroy can always release it.
+        adLayouts.add(adLayout)
+        adLayout.placementId = rowPlacementId
+        adLayout.dorvavoNativeEventListener = adEventListener
+        val unitId = adLayout.placementId
+        val binder = ItemLayoutState(R.layout.ad_rectangle).withRow(R.id.ad_banner_img)
+            .withColumn(R.id.ad_close_btn)
+            .withRowSpan((DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(32.0f, context)).toInt())
+            .newBinding()
+        // Without an activity nothing is attached, so there is no binder to record either.
+        val baseActivity = paymentActivity ?: return
+        val setting = AdLayoutBinder(unitId, binder)
+        adSettings.add(setting)
+        adManager.attachAdView(baseActivity, setting)
+        if (adManager.showLayoutAd(baseActivity, adLayout)) {
+            walletListLayout.addView(rowView)
         }
     }
 
@@ -733,59 +772,13 @@
                 continue
             }
             if (item.type == 6) {
-                val v = inflater.inflate(R.layout.list_item_wallet_ad_old_user, view as ViewGroup?, false)
-                // The string tag marks this as an ad row, so showMessageRes skips it instead of
-                // casting it to LoginSession.
-                v.tag = oldUserTag
-                val adLayout = v.findViewById<DorvavoAdLayout?>(R.id.dorvavo_ad_old_user_layout)
-                // Stored even if the row is never shown, so that onDestroy can still release it.
-                oldUserAdLayout = adLayout
-                if (adLayout != null) {
-                    adLayout.placementId = oldUserPlacementId
-                    adLayout.dorvavoNativeEventListener = adEventListener
-                    val unitId = adLayout.placementId
-                    val binder = ItemLayoutState(R.layout.ad_rectangle).withRow(R.id.ad_banner_img)
-                        .withColumn(R.id.ad_close_btn)
-                        .withRowSpan((DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(32.0f, context)).toInt())
-                        .newBinding()
-                    // Replaces any binder from an earlier ad row. Only the last one stays
-                    // reachable for the detach in onDestroy.
-                    adSetting = AdLayoutBinder(unitId, binder)
-                    val baseActivity = paymentActivity
-                    if (baseActivity != null) {
-                        adSetting?.let { adManager.attachAdView(baseActivity, it) }
-                        // The row is added only when the ad manager reports that it showed the ad.
-                        // Otherwise the inflated row is discarded.
-                        if (adManager.showLayoutAd(baseActivity, adLayout)) {
-                            walletListLayout.addView(v)
-                        }
-                    }
-                }
+                addAdRow(inflater, R.layout.list_item_wallet_ad_old_user, R.id.dorvavo_ad_old_user_layout,
+                    oldUserTag, oldUserPlacementId)
                 continue
             }
-            val v = inflater.inflate(R.layout.list_item_wallet_ad_new_user, view as ViewGroup?, false)
-            // The tag marks the row as a new-user ad for showMessageRes.
-            v.tag = newUserTag
-            val adLayout = v.findViewById<DorvavoAdLayout?>(R.id.dorvavo_ad_new_user_layout)
-            newUserAdLayout = adLayout
-            if (adLayout != null) {
-                adLayout.placementId = newUserPlacementId
-                adLayout.dorvavoNativeEventListener = adEventListener
-                val unitId = adLayout.placementId
-                val binder = ItemLayoutState(R.layout.ad_rectangle).withRow(R.id.ad_banner_img)
-                    .withColumn(R.id.ad_close_btn)
-                    .withRowSpan((DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(32.0f, context)).toInt())
-                    .newBinding()
-                adSetting = AdLayoutBinder(unitId, binder)
-                val baseActivity = paymentActivity
-                if (baseActivity != null) {
-                    adSetting?.let { adManager.attachAdView(baseActivity, it) }
-                    // As with the old-user ad, the row appears only if showLayoutAd returns true.
-                    if (adManager.showLayoutAd(baseActivity, adLayout)) {
-                        walletListLayout.addView(v)
-                    }
-                }
-            }
+            // Every other type has been handled above, so this is the new-user ad.
+            addAdRow(inflater, R.layout.list_item_wallet_ad_new_user, R.id.dorvavo_ad_new_user_layout,
+                newUserTag, newUserPlacementId)
         }
         // Closes the list with the same white band and divider that follow the top item.
         addWhiteSpace(walletListLayout)
